In the editor a selected sticker, visualizer, indicator or the shared touch point can be dragged anywhere. Nothing stops an element at the canvas edges, so a careless drag easily pushes it partly or completely outside the frame. The element then vanishes from the exported video and is hard to grab again. I want an opt-in setting on the board that keeps dragged elements inside the canvas: a sticker's whole box stays inside, and point-like positions stay within the frame. With the setting off, which stays the default, dragging must behave exactly as it does today.

Today onTouchEvent moves one of four targets on ACTION_MOVE, and in every branch the new position is just the raw touch coordinate plus the drag offset recorded at ACTION_DOWN. For a selected item that is selectedItem.setX(x + dragOffsetX) and setY(y + dragOffsetY). For a selected renderer it is selectedRenderer.config.setX/setY with the same sum. For a selected indicator the sum is truncated to int before setX/setY. For the shared touch point the static touchX/touchY are assigned directly. None of these sums is bounded, so any drag that goes past an edge carries the element with it.

The offset mechanism itself is sound. It keeps the element under the spot where it was grabbed. What is missing is only a limit on the result. The obvious place for that limit is the moment the new position is computed, in each of the four ACTION_MOVE cases, rather than anywhere upstream.

Which bounds to use follows from how elements are placed. Every create method turns its fractions into pixels with canvasWidth * MainVisualizer.sizeScale for horizontal values and mostly canvasHeight * MainVisualizer.sizeScale for vertical ones. captureFrame also sizes its frame from canvasWidth * sizeScale and canvasHeight * sizeScale. So element coordinates live in that scaled space, and I use the same products as the limits. The debug lines in onTouchEvent divide by canvasWidth alone, but they are only logging, and the placement maths is the better guide. I do not know the exact type of sizeScale, though it is probably a float. I wrap the product in a float cast so it compiles either way.

For a selected item the whole box should stay inside. That means x is limited to 0 through limit minus width, and y to 0 through limit minus height. The item branch already reads selectedItem.width and selectedItem.height in its ACTION_DOWN logging, so those fields exist. I cast them to float before passing them on, so that whatever numeric type they have fits the helper.

For the renderer, the indicator and the touch point I only have a position. The renderer's config.x/y and the indicator's position.x/y are probably anchor or centre points rather than box corners, and I have no size for them at this level. So I clamp those to 0 through the limit with a size of 0. That guarantees the anchor stays on the canvas, which is enough to keep the element reachable. It does not promise the whole drawing stays inside, and the field's comment says only that their positions stay within the canvas.

I put the rule into one helper that takes a value, a size and a limit, plus two thin wrappers for the X and Y axes. The wrappers read the limits from canvasWidth and canvasHeight at call time, because those are static and can change when another board or aspect ratio is set up. I read them at every call and never cache them.

Several edge cases need a decision. When keepInsideCanvas is false, the helper returns the value untouched, so all four branches behave exactly as now. When the limit is 0 or less, for instance because canvasWidth has not been set yet, clamping would pin everything at 0. The helper therefore also returns the value untouched then. When an item is larger than the canvas, limit minus size is negative and the range is empty. I pin such an item to 0, so its left or top edge sits at the canvas edge and the overflow goes right or down. Clamping to the negative maximum would hide the item's top-left corner, which is usually where a user grabs it.

For the indicator, the clamp has to happen before the int cast, so the order is clamp first, then truncate. Because the bounds are whole pixels when canvasWidth and sizeScale give an integral product, truncating the clamped value never lands outside the range. Even with a fractional product, truncation only moves toward 0, which stays inside.

The interaction with the offset needs a thought too. Once the finger passes the edge, the element stops there. If the finger then comes back, the element only starts moving again when x + dragOffsetX falls back under the limit. That is the point where the finger is again over the original grab spot relative to the element. I keep dragOffsetX/Y unchanged on purpose. Rewriting them while clamped would make the element jump relative to the finger afterwards.

Here is a concrete case. Take a 1080 by 1920 canvas, sizeScale 1, and a selected item 216 wide at x 200, with the finger going down at raw x 500. ACTION_DOWN stores dragOffsetX = 200 - 500 = -300. If the finger moves to raw x 1200, the present code sets x to 900, so the right edge sits at 1116, 36 pixels past the canvas. With keepInsideCanvas on, the maximum is 1080 - 216 = 864, so x becomes 864. Moving to 1500 gives 1200 today and still 864 with the option. Moving the finger to raw x 100 gives -200 today and 0 with the option.

A second case is the non-interactive touch point. With touchX at 540 and the finger down at raw x 540, the offset is 0. Dragging to raw x 1300 sets touchX to 1300 today. With the option on it becomes 1080, the edge of the scaled canvas width.

I make the option a public boolean field next to interactive, defaulting to false. The activity already drives the editor through public fields on the board, such as debugEnabled, backgroundVisible and darkBackground, so a checkbox can set this one the same way. I considered clamping unconditionally. Some templates probably start elements partly off-canvas on purpose, and users may rely on pushing an element out of view. Changing that silently would break existing edits. I also considered limiting positions inside BoardConfig or the renderers' setX. That would also restrict programmatic placement and animations, but only user drags are the problem here.

The scale detector paths are untouched. Pinch scaling is still forwarded to zoomListener as before, and an item resized by a pinch is only brought back inside on its next drag move. I am not adding that to onScale, because the board does not apply the scale itself. The multi-finger guard in the item branch also stays as it is. The existing comments in onTouchEvent remain accurate. The worked example next to ACTION_DOWN describes the default behaviour, which is unchanged.

A test should pin down four things, using a board with canvasWidth 1080, canvasHeight 1920 and sizeScale 1 and synthetic MotionEvents. With the option off, positions equal raw plus offset exactly, including negatives. With it on, an item's x lands at 864 for the overshoot above and at 0 for the undershoot. An item wider than the canvas lands at 0. With canvasWidth 0, nothing is clamped. The indicator should end up at an int inside the range, and the touch point at most at 1080.

@@ -158,6 +158,13 @@
      */
     public boolean interactive = true;
 
+    /**
+     * When true, drags in onTouchEvent stop at the canvas edges: a selected item keeps its whole
+     * box inside, while renderer, indicator and touch-point positions stay within the canvas.
+     * Off by default, so elements can still be pushed partly or fully outside the frame.
+     */
+    public boolean keepInsideCanvas = false;
+
     // Editor switches the activity keeps on the board (particle, time and background sheets).
     public boolean movableSupported;
     public boolean movableState;
@@ -750,6 +757,44 @@
         return bitmap;
     }
 
+    /**
+     * Width of the area elements are placed in, using the same canvasWidth * sizeScale product
+     * as the create methods.
+     */
+    private float dragLimitX() {
+        return (float) (canvasWidth * MainVisualizer.sizeScale);
+    }
+
+    /**
+     * Height of the area elements are placed in, matching canvasHeight * sizeScale.
+     */
+    private float dragLimitY() {
+        return (float) (canvasHeight * MainVisualizer.sizeScale);
+    }
+
+    /**
+     * Returns value limited to 0..limit-size. An element larger than the canvas is pinned to 0,
+     * and nothing is limited while keepInsideCanvas is off or the canvas has no size yet.
+     */
+    private float keepInside(float value, float size, float limit) {
+        if (!keepInsideCanvas || limit <= 0) {
+            return value;
+        }
+        float max = limit - size;
+        if (max < 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private float keepInsideX(float x, float width) {
+        return keepInside(x, width, dragLimitX());
+    }
+
+    private float keepInsideY(float y, float height) {
+        return keepInside(y, height, dragLimitY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first non-null target is dragged, in this order: selectedItem, selectedRenderer,
@@ -778,8 +823,9 @@
                         VisualUtils.logDebug("y a position" + (selectedItem.y + selectedItem.height) / canvasHeight + " ");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        selectedItem.setX(x + dragOffsetX);
-                        selectedItem.setY(y + dragOffsetY);
+                        // With keepInsideCanvas the whole box stays inside the canvas.
+                        selectedItem.setX(keepInsideX(x + dragOffsetX, (float) selectedItem.width));
+                        selectedItem.setY(keepInsideY(y + dragOffsetY, (float) selectedItem.height));
                         break;
                 }
             }
@@ -797,8 +843,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Update visualizer position
-                selectedRenderer.config.setX(event.getRawX() + dragOffsetX);
-                selectedRenderer.config.setY(event.getRawY() + dragOffsetY);
+                selectedRenderer.config.setX(keepInsideX(event.getRawX() + dragOffsetX, 0f));
+                selectedRenderer.config.setY(keepInsideY(event.getRawY() + dragOffsetY, 0f));
                 break;
         }
     }
@@ -815,8 +861,9 @@
                 case MotionEvent.ACTION_MOVE:
 
                         // Update indicator position
-                    selectedIndicator.setX((int)(event.getRawX() + dragOffsetX));
-                    selectedIndicator.setY((int)(event.getRawY() + dragOffsetY));
+                    // Limited before truncation, so the int position stays inside the canvas.
+                    selectedIndicator.setX((int) keepInsideX(event.getRawX() + dragOffsetX, 0f));
+                    selectedIndicator.setY((int) keepInsideY(event.getRawY() + dragOffsetY, 0f));
                     VisualUtils.logDebug("selectedNaviBase X:"+selectedIndicator.position.x+" "+(selectedIndicator.position.x/canvasWidth));
                     VisualUtils.logDebug("selectedNaviBase Y:"+selectedIndicator.position.y+" "+(selectedIndicator.position.y/canvasHeight));
 
@@ -837,8 +884,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    touchX = event.getRawX() + dragOffsetX;
-                    touchY = event.getRawY() + dragOffsetY;
+                    touchX = keepInsideX(event.getRawX() + dragOffsetX, 0f);
+                    touchY = keepInsideY(event.getRawY() + dragOffsetY, 0f);
                     break;
             }
         }
